Every call to makeSet builds objects that nobody can free afterwards. The audio source, the video source and the camera helper with its capture thread are never exposed by the returned Set, so each video call leaves a live thread and native memory behind. When building the Set fails partway, the factory and whatever else already exists are abandoned too. Give callers one way to free these objects when a call ends, and have a failed makeSet clean up after itself. Failures should still reach the caller as they do today, and existing callers must keep working unchanged.

makeSet creates more than it returns. The Set exposes the factory, the constraints, the local stream and the two camera capturers. The audio source exists only as a local variable inside createAudioTrack, and the video source and the SurfaceTextureHelper exist only as local variables in the video branch. Once makeSet returns, no caller can reach any of these three objects, however careful its shutdown code is.

That matters because all three need an explicit dispose. The sources hold native references that the Java garbage collector does not give back. The SurfaceTextureHelper is the more visible loss: it is created with CaptureThreadName, so it owns a running thread called CaptureThread together with a texture and an EGL context. Disposing a capturer does not end that thread, because a capturer only borrows the helper it was initialized with.

The effect adds up over the life of the process. After one call with videoCallEnabled set to true, one CaptureThread stays alive. After three such calls there are three, along with three video sources and three audio sources. An audio-only call creates no helper and no video source, but it still leaves its audio source behind. For a softphone that probably stays running for days, that is a steady loss.

There is a second leak on the failure side. If createLocalMediaStream returns null, makeSet logs a warning and returns null, and the comment there admits that the factory just built is left unreferenced. If a later step throws, the exception leaves makeSet while the factory, the stream and perhaps the sources and the helper already exist. One way this can happen is SurfaceTextureHelper.create, which can give back null when the EGL setup fails; handing that null on to createCameraCapture then probably throws.

The natural owner of the hidden objects is the Set, because it already has exactly the lifetime of one call. I keep audioSource, videoSource and surfaceTextureHelper in it as internal properties and add a public release function that frees them. Exposing the three objects publicly would be the smaller change, but every client would then have to know the correct order of disposal. AppRtcClient and LicomClient both obtain their Set through makeSet, so that order would end up written down twice.

release also disposes the two capturers, although callers can already reach them. The helper must not go away while a capturer is still delivering frames through it, so release cannot simply trust that both were stopped. Disposing a camera capturer amounts to stopping it, and stopping one that has no open session is harmless. A client that already disposes its capturers itself can therefore add release without removing anything.

The factory, the local stream and the peer connection stay with the caller, and this is deliberate. Callers can reach the factory and the stream, and they probably dispose them today. Disposing a PeerConnectionFactory a second time throws, and disposing a PeerConnection also disposes the local streams that were added to it. If release took those over as well, a client that adds the call to its existing shutdown code could crash. The comment on release therefore states the order: after the peer connection and localStream, and before peerConnectionFactory. The sources are native objects that rely on the factory's threads, so freeing them after the factory would be unsafe.

The helper needs more care than a plain dispose call. When a capturer stops, it posts the closing of its camera session to the helper's thread. SurfaceTextureHelper.dispose puts its own work at the front of that queue and then quits the looper, so calling it straight from release could overtake the pending task and leave the camera open. I post the disposal to helper.handler instead, which places it behind whatever the capturers have queued. The price is that the thread ends shortly after release returns rather than before it. That is acceptable, because nothing else needs the helper by then. The video source can be disposed at once, since a stopped capturer drops any late frames.

For the failure side, the null case only needs peerConnectionFactory.dispose() before it returns null. For exceptions I need a point where everything built so far is known. I move the part of makeSet that follows the stream check into a private function named fillSet and call it inside a try block. The catch disposes the stream, calls release on the partly filled Set, disposes the factory and throws the same exception again. Because fillSet stores each source and the helper in the Set as soon as it is created, release finds whatever exists and skips what is still null.

I considered putting the try block around the existing body instead of splitting the function. That would push the whole video branch one level deeper without making it clearer, and the cleanup would sit far from the creation of the factory and the stream. With the split, makeSet reads as validation, creation, filling and cleanup, while the statements that build the tracks keep their order.

createAudioTrack has to change shape slightly, because it creates the audio source and returns only the track. I let fillSet create the source, store it in the Set and pass it in. The source still gets empty MediaConstraints and the track still gets AUDIO_TRACK_ID, so the resulting audio track is the same. The comment on that function describes the creation of the source, so it has to be rewritten, and AudioSource needs an import because it now appears as a declared type.

Two examples show the difference. For a successful video call, the present code leaves videoSource and the helper unreachable. With the new code the Set holds both, and after release both capturer fields are null and the helper's thread ends once its queue has drained. For a video call where SurfaceTextureHelper.create returns null, the Set holds the audio source and the video source at the moment of the throw. The catch frees those two, the stream and the factory, and the caller receives the same exception as today.

Some edge cases follow from the null checks. On an audio-only Set, release disposes only the audio source. On a device without a camera, both capturer fields are null, yet the helper and the video source exist and are freed. A second call to release finds every field null and does nothing. A client that never calls release gets the same Set as before, and it leaks as before until it adopts the call, so both clients still need a follow-up in their shutdown code.

An instrumented test should pin down the lifecycle: build a video Set, dispose the stream, call release, and wait until no thread named CaptureThread is left. It should then call release again and expect no exception, and dispose the factory last. A second test should do the same for an audio-only Set. The failure path is harder to provoke from outside, but an EGL context that is no longer valid may be enough. In that case the test should check that the exception still reaches the caller and that no CaptureThread remains.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import org.mediasoup.droid.MediasoupClient
+import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
@@ -110,6 +111,37 @@
 
         var backCameraVideoCapture: CameraVideoCapturer? = null
         internal set
+
+        // Callers cannot reach these objects, so they are freed through release.
+        internal var audioSource: AudioSource? = null
+        internal var videoSource: VideoSource? = null
+        internal var surfaceTextureHelper: SurfaceTextureHelper? = null
+
+        /**
+         * Frees the capturers, the media sources and the capture thread at the end of a call, and
+         * leaves the capturer fields null. Call it after the peer connection and localStream are
+         * disposed and before peerConnectionFactory is; disposing those three stays with the
+         * caller. A second call does nothing.
+         */
+        fun release() {
+            // Capturers work on the helper's thread, so both are stopped before that thread ends.
+            frontCameraVideoCapture?.dispose()
+            frontCameraVideoCapture = null
+            backCameraVideoCapture?.dispose()
+            backCameraVideoCapture = null
+
+            videoSource?.dispose()
+            videoSource = null
+            audioSource?.dispose()
+            audioSource = null
+
+            // A stopped capturer closes its camera in a task posted to the helper's thread.
+            // Posting the disposal as well keeps it behind that task.
+            surfaceTextureHelper?.let { helper ->
+                helper.handler.post { helper.dispose() }
+            }
+            surfaceTextureHelper = null
+        }
     }
 
     /**
@@ -148,12 +180,46 @@
         )
 
         val localMediaStream = peerConnectionFactory.createLocalMediaStream(MEDIA_STREAM_ID)
-        // Returning here leaves the factory that was just built unreferenced by any Set.
+        // No Set will refer to the factory that was just built, so it is disposed here.
         if (localMediaStream == null) {
             Timber.w("createLocalMediaStream is failed")
+            peerConnectionFactory.dispose()
             return null
         }
 
+        // If filling fails halfway, the caller gets no Set, so everything built so far is freed
+        // before the exception goes on.
+        try {
+            fillSet(
+                    context = context,
+                    eglBaseContext = eglBaseContext,
+                    parameter = parameter,
+                    peerConnectionFactory = peerConnectionFactory,
+                    localMediaStream = localMediaStream,
+                    set = set
+            )
+        } catch (e: RuntimeException) {
+            localMediaStream.dispose()
+            set.release()
+            peerConnectionFactory.dispose()
+            throw e
+        }
+        Timber.i("---------------->start")
+        return set
+    }
+
+    /**
+     * Adds the tracks to the stream and fills the Set. Each source and the helper are stored in
+     * the Set as soon as they exist, so that release can free them if a later step throws.
+     */
+    private fun fillSet(
+            context: Context,
+            eglBaseContext: EglBase.Context,
+            parameter: Parameter,
+            peerConnectionFactory: PeerConnectionFactory,
+            localMediaStream: MediaStream,
+            set: Set
+    ) {
         // Constraints always ask to receive audio; whether they ask for video follows
         // videoCallEnabled.
         val mediaConstraints = MediaConstraints()
@@ -161,7 +227,10 @@
                 MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true")
         )
 
-        localMediaStream.addTrack(createAudioTrack(peerConnectionFactory))
+        // The audio source is created with empty constraints.
+        val audioSource = peerConnectionFactory.createAudioSource(MediaConstraints())
+        set.audioSource = audioSource
+        localMediaStream.addTrack(createAudioTrack(peerConnectionFactory, audioSource))
 
         if (parameter.videoCallEnabled) {
             mediaConstraints.mandatory.add(
@@ -173,8 +242,10 @@
             // Both capturers are initialized against this one source and one helper thread. Frames
             // from whichever capturer is started therefore reach the same video track.
             val videoSource = peerConnectionFactory.createVideoSource(false)
+            set.videoSource = videoSource
             val surfaceTextureHelper =
                     SurfaceTextureHelper.create(CaptureThreadName, eglBaseContext)
+            set.surfaceTextureHelper = surfaceTextureHelper
             // Either capturer may be null when no camera exists. With a single camera, both may
             // wrap the same device through the fallback in the device picker.
             set.frontCameraVideoCapture =
@@ -215,8 +286,6 @@
         set.peerConnectionFactory = peerConnectionFactory
         set.localStream = localMediaStream
         set.mediaConstraints = mediaConstraints
-        Timber.i("---------------->start")
-        return set
     }
 
     /**
@@ -263,14 +332,14 @@
     }
 
     /**
-     * The audio source is created with empty constraints, and every call uses the same fixed track
-     * id.
-     */
-    private fun createAudioTrack(peerConnectionFactory: PeerConnectionFactory): AudioTrack {
+     * Every call uses the same fixed track id. The source is passed in so that the caller can keep
+     * it and dispose it later.
+     */
+    private fun createAudioTrack(
+            peerConnectionFactory: PeerConnectionFactory,
+            audioSource: AudioSource
+    ): AudioTrack {
         Timber.i(".")
-        val audioSource = peerConnectionFactory.createAudioSource(
-                MediaConstraints()
-        )
         return peerConnectionFactory.createAudioTrack(AUDIO_TRACK_ID, audioSource)
     }
 
